A matter can only travel through an Android Parcel if its evidence, role and role-info lists have all been set; otherwise parceling it fails with a NullPointerException. A matter that does arrive carries lists of fixed size, so adding or removing an entry throws UnsupportedOperationException, although the same call usually works on the matter that was sent. Passing a matter between screens should not change what can be done with it. A list that was never set should arrive unset, an empty one empty, and a filled one with the same entries in the same order, open to additions and removals. The order and form of the parceled values must stay as they are.

The weakness sits in how the three lists cross the Parcel. In writeToParcel each list is turned into an array with toArray, sized by calling size on the list itself. Nothing there allows for a list that was never set, so a matter with a null partorRole fails with a NullPointerException before the role array is written. The field comment admits as much: all three lists must be set before the object is parceled.

The receiving side has a different problem. The constructor reads a Parcelable array, copies it into a typed array and wraps that in Arrays.asList. The wrapper is a view on an array, so it can replace an entry but cannot grow or shrink. The same field therefore behaves one way on the sending screen, where it is probably an ArrayList, and another way on the receiving one. Code that adds a piece of evidence has to know whether the matter has been through a Parcel, which is not something a caller should have to track.

An unset list is not an exotic state for this class. Matters are filled from stored JSON with JSON.parseObject in more than one place, and EvidenceManagerFragment checks getRoleListViews for null before asking for its size. That check suggests that null is an expected value, probably because the stored text can lack the key. Parceling should accept the same states that the object can hold.

Take a matter whose mattersEvidence holds two entries, whose partorRole is null and whose roleListViews is an empty list. Under the present lines the evidence array is written with length 2, then partorRole.size() throws and the parcel is abandoned. Under the new lines the evidence goes out as before, the roles go out as a null array, and the role-info list goes out as an array of length 0. On arrival the three fields are a list of two, null, and an empty list.

Now take a matter where all three lists are set and mattersEvidence has two entries, call them A and B. Today it arrives as a fixed-size list of A and B, and add(C) on it throws UnsupportedOperationException. With the change it arrives as an ArrayList holding A and B in that order, and add(C) leaves three entries. Reading by index and calling size give the same answers either way, which is what the existing callers of getRoleListViews depend on when they loop over it.

I want to keep writeParcelableArray and readParcelableArray as the means of transport. The platform already has a representation for a null array, and readParcelableArray gives null back for it, so the unset state needs no extra marker. For lists that are set, the values written are the same as now, in the same position between customerId and the Proof. Since every later value depends on the reader having consumed exactly what the writer produced, leaving the sequence alone is the safest property to hold on to.

The obvious alternative is the typed list calls on Parcel, which also handle null and return an ArrayList. They write the entries without the class name that goes with each parcelable, so the form of the data would change. They also need each element class to expose its CREATOR with a suitable generic type, which is probably true but would still have to be checked in three other classes. The array calls only need the element class and its class loader, which the constructor uses already.

Another option is to start the three fields off as empty lists. That would hide the crash for a fresh object but would not help when a setter is handed null, and it would make a new matter answer with an empty list where it answers null today. Treating null as empty while writing has a similar flaw: the receiver could no longer tell a matter without role data from one whose role data is known to be empty. I prefer to carry the state across untouched.

The same three steps are needed for each list, and they are currently spelled out three times on each side with only the type changing. I put them into one private pair, writeEntries and readEntries, so the null handling and the choice of list are each decided once. That also makes the lockstep between the two methods easier to see, because the three calls in writeToParcel and the three in the constructor line up one to one.

On the writing side I pass a zero-length array of the element type, so toArray still produces a MattersEvidence, Role or RoleInfo array as it does now. A foreign object that slipped into a list through a raw type would still be rejected at the point of writing. On the reading side each entry goes through Class.cast, which returns null for a null entry, so a gap inside a list survives as a gap. A wrong class in the parcel would surface as a ClassCastException instead of an ArrayStoreException, but the writer cannot produce such a parcel.

The readers are called from within the constructor, so both helpers are static and touch no field of the half-built object. Each call builds its own ArrayList, so a received matter shares no list with another one, and changing its evidence affects nothing else. The cost is one list per field in place of the typed copy and its wrapper, so there is no reason to make this lazy.

Several comments stop being true and have to move with the code. The one above the list fields says that all three must be set and that add or remove throws, and both claims go. The class comment talks about the lockstep between the two methods, and that is the right place to say what becomes of an unset list. The Arrays import has no purpose once the constructor stops wrapping arrays, so it goes as well.

A test should write a matter to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. One case leaves all three lists unset and expects null for each. A second mixes the states as in my first example, and it should also check the Proof, orderno and checkStatus, because those follow the arrays and would be wrong if the reader consumed too much or too little. Setting a distinct orderno and checkStatus makes a shift easy to recognise.

A third case should set two entries in each list, check their order after the trip, then add one and remove one on the received matter and check the sizes. It is worth covering every list and not only the evidence, since the three calls differ in their class argument and a mix-up there is the likeliest slip. These cases need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies a working one.

@@ -6,6 +6,10 @@
  * same sequence back and relies on each element class's CREATOR to rebuild the nested objects. The
  * two methods must stay in lockstep, and several fields can be reached through two accessor names
  * each.
+ *
+ * The three lists keep their state across the trip: a list that was never set arrives as null, an
+ * empty one arrives empty, and a filled one arrives with the same entries in the same order. Lists
+ * that arrive can be added to and removed from.
  */
 package com.lordevik.base.responseBean.matterInfo;
 
@@ -13,7 +17,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MattersInfoResponse implements Parcelable {
@@ -109,10 +112,12 @@
     }
 
     /**
-     * writeToParcel calls size and toArray on each of these lists, so all three must be set before
-     * the object is parceled. After unparcelling, each is a fixed-size list from Arrays.asList:
-     * set works, but add or remove throws UnsupportedOperationException unless a setter has
-     * replaced the list.
+     * Any of these lists may be null when the object is parceled; writeEntries records the null and
+     * readEntries gives it back, so a receiver can still tell an unset list from an empty one.
+     *
+     * After unparcelling, each list that was set is an ArrayList of its own, so entries can be
+     * added, replaced and removed without going through a setter first. A list handed to a setter
+     * is kept as it is, and then it depends on that list whether it can be changed.
      */
     List<MattersEvidence> mattersEvidence;
     List<Role> partorRole;
@@ -149,21 +154,12 @@
         status = in.readString();
         type = in.readString();
         customerId = in.readInt();
-        // readParcelableArray returns a plain Parcelable array. Copying it through toArray into a
-        // MattersEvidence array gives Arrays.asList the element type for List<MattersEvidence>;
-        // for example, two parceled entries become a length-2 MattersEvidence array, with each
-        // element carried over unchanged. An element of another class would make toArray throw
-        // ArrayStoreException.
-        Parcelable[] pars = in.readParcelableArray(MattersEvidence.class.getClassLoader());
-        mattersEvidence = Arrays.asList(Arrays.asList(pars).toArray(new MattersEvidence[pars.length]));
-        // Same copy pattern for the role list, using Role's class loader so its CREATOR can be
-        // found.
-        Parcelable[] pars_partorRole = in.readParcelableArray(Role.class.getClassLoader());
-        partorRole = Arrays.asList(Arrays.asList(pars_partorRole).toArray(new Role[pars_partorRole.length]));
-        // Same pattern for roleListViews with RoleInfo's class loader; this is the third and last
-        // array in the parcel.
-        Parcelable[] pars_roleListViews = in.readParcelableArray(RoleInfo.class.getClassLoader());
-        roleListViews = Arrays.asList(Arrays.asList(pars_roleListViews).toArray(new RoleInfo[pars_roleListViews.length]));
+        // The three arrays, one readEntries call for each writeEntries call in writeToParcel and
+        // in the same order. Each call consumes exactly one array, also when that array is null,
+        // so an unset list does not shift the values that follow.
+        mattersEvidence = readEntries(in, MattersEvidence.class);
+        partorRole = readEntries(in, Role.class);
+        roleListViews = readEntries(in, RoleInfo.class);
         // The Proof is read after the three arrays and before orderno, mirroring the write
         // sequence.
         proof = in.readParcelable(Proof.class.getClassLoader());
@@ -194,11 +190,11 @@
         parcel.writeString(status);
         parcel.writeString(type);
         parcel.writeInt(customerId);
-        // toArray with an array sized to the list gives a typed array of exactly that length; for
-        // example, three evidence entries are written as one parcelable array of length 3.
-        parcel.writeParcelableArray(mattersEvidence.toArray(new MattersEvidence[mattersEvidence.size()]),i);
-        parcel.writeParcelableArray(partorRole.toArray(new Role[partorRole.size()]),i);
-        parcel.writeParcelableArray(roleListViews.toArray(new RoleInfo[roleListViews.size()]),i);
+        // Each list becomes one parcelable array; for example, three evidence entries are written
+        // as an array of length 3, and a list that was never set as a null array.
+        writeEntries(parcel, mattersEvidence, new MattersEvidence[0], i);
+        writeEntries(parcel, partorRole, new Role[0], i);
+        writeEntries(parcel, roleListViews, new RoleInfo[0], i);
         parcel.writeParcelable(proof, i);
         parcel.writeString(orderno);
         parcel.writeString(checkStatus);
@@ -438,4 +434,41 @@
     public void setRoleListViews(List<RoleInfo> roleListViews) {
         this.roleListViews = roleListViews;
     }
+
+    /**
+     * Writes one list as a single parcelable array, or as a null array when the list is null.
+     * Must stay the counterpart of readEntries.
+     *
+     * @param parcel  the parcel that writeToParcel is filling
+     * @param entries the list to write, may be null
+     * @param empty   a zero-length array that gives toArray the element type
+     * @param flags   the flags that writeToParcel was called with
+     */
+    private static <T extends Parcelable> void writeEntries(Parcel parcel, List<T> entries, T[] empty, int flags) {
+        T[] array = null;
+        if (entries != null) {
+            array = entries.toArray(empty);
+        }
+        parcel.writeParcelableArray(array, flags);
+    }
+
+    /**
+     * Reads one array written by writeEntries into a new ArrayList, or returns null when a null
+     * array was written. The order of the entries is kept, and so is a null entry.
+     *
+     * @param in   the parcel, positioned at the array
+     * @param type the element class; its class loader is used to find the CREATOR
+     */
+    private static <T extends Parcelable> List<T> readEntries(Parcel in, Class<T> type) {
+        Parcelable[] array = in.readParcelableArray(type.getClassLoader());
+        if (array == null) {
+            return null;
+        }
+        // readParcelableArray returns a plain Parcelable array, so each entry is cast on its own.
+        List<T> entries = new ArrayList<T>(array.length);
+        for (Parcelable entry : array) {
+            entries.add(type.cast(entry));
+        }
+        return entries;
+    }
 }
